The output helpers can build explicit Intents for the CamiApp import and settings screens, but nothing can recognise those Intents afterwards. They carry no MIME type, so the JPEG and PDF checks both say no. The import Intent even passes the share check, because it uses a share action. The only availability check asks whether the package is installed, not whether the targeted screen exists and can be started. We need a reliable way to tell CamiApp Intents apart, and to know beforehand whether each CamiApp screen can actually be launched. Existing JPEG/PDF/share checks should keep behaving as they do today.

This class is the place where the app turns an output choice into an Intent and later reads that Intent back to decide what to do. For JPEG and PDF the round trip works: the factories set a MIME type and possibly a share action, and isJpeg, isPdf and isShare read exactly those two fields. The CamiApp factories break that symmetry. newCamiAppIntent sets ACTION_SEND_MULTIPLE, an explicit class name and the APP_NAME extra, but no type. newCamiAppSettingIntent sets only the class name and the extra, with no action at all.

Take newCamiAppIntent with some app name. Today isJpeg returns false because getType() is null, isPdf returns false for the same reason, and isShare returns true because the action is ACTION_SEND_MULTIPLE. So from the inspection side, a CamiApp import looks like a share of unknown format. newCamiAppSettingIntent gives false, false, false, which is indistinguishable from an empty Intent. Code elsewhere that stores a chosen output and later branches on it has no way to route a CamiApp choice correctly. OutputProgressActivity branches on isJpeg and isPdf and then on isShare, so a CamiApp Intent would probably fall through the format branches there.

The second gap is availability. isCamiAppInstalled calls getApplicationInfo on the package and returns true as soon as the package exists. The CamiApp Intents, however, target specific activities, ImageImportListActivity and ImageImportSettingsActivity under that package. A version of CamiApp without one of these, or one where the activity cannot be started from outside, passes isCamiAppInstalled, and the later startActivity fails. SettingsActivity checks isCamiAppInstalled and then builds newCamiAppSettingIntent, which is exactly the pattern that can break.

For recognition, the natural key is the component. Both CamiApp Intents are explicit, and their target package is CAMIAPP_PACKAGE_NAME. None of the JPEG or PDF factories set a component, so checking getComponent() cannot misfire on them. I will add isCamiApp, which is true when the component is non-null and its package equals CAMIAPP_PACKAGE_NAME. I will also add isCamiAppImport, which additionally requires the class name to be the import activity, so the import Intent can be told apart from the settings Intent. With that, newCamiAppIntent gives isCamiApp true and isCamiAppImport true. newCamiAppSettingIntent gives isCamiApp true and isCamiAppImport false. newJpegShareIntent has a null component and gives false for both.

I considered setting MIME_JPG on the CamiApp import Intent, so isJpeg would pick it up, or excluding CamiApp Intents from isShare. Both change what existing calls return. isShare is used by the list adapter and the progress activity, and the task asks that those checks keep their current answers. Setting a type on an Intent the receiving app reads also risks changing how that app treats it. So isShare stays exactly as it is, and its comment gains a sentence saying the CamiApp import Intent also counts as a share and that isCamiApp is the way to separate it. That keeps the comment honest without altering behaviour.

Since the class names now matter in three places (the two factories, isCamiAppImport, and the availability checks), I will pull them into two private constants built from CAMIAPP_PACKAGE_NAME. The factories then call setClassName with CAMIAPP_IMPORT_ACTIVITY and CAMIAPP_SETTINGS_ACTIVITY. The resulting strings are character for character what the factories build today, CAMIAPP_PACKAGE_NAME followed by ".ImageImportListActivity" or ".ImageImportSettingsActivity". So the Intents the factories produce do not change. Keeping the constants private avoids widening the public surface for names nobody outside needs.

For availability, I will add canImportToCamiApp and canOpenCamiAppSettings, each taking a PackageManager like isCamiAppInstalled does. Each builds an explicit Intent aimed at its activity and passes it to a private helper, isLaunchable. That helper calls resolveActivity with flags 0. It treats the activity as usable only when a ResolveInfo comes back with a non-null activityInfo whose exported flag is set. An explicit Intent resolves when the named component exists. An activity that exists but is not exported would still resolve, yet starting it from this app would be refused, so it counts as unavailable.

The import check builds its own Intent with ACTION_SEND_MULTIPLE and the import class name rather than calling newCamiAppIntent. That factory requires an app name, and the app name only fills an extra that plays no part in resolution. The settings check mirrors newCamiAppSettingIntent without the extra, for the same reason.

isCamiAppInstalled stays unchanged. It answers a different question, whether the package is present, and SettingsActivity relies on it. The new checks sit beside it, and callers that are about to launch a specific screen can use the stricter one. As an example, on a device where CamiApp is installed but lacks the settings activity, isCamiAppInstalled returns true while canOpenCamiAppSettings returns false. On a device without CamiApp at all, both of the new checks return false, because resolveActivity returns null.

The new code needs ComponentName for reading the component and ResolveInfo for the resolve result, both from the Android framework the file already uses, so two imports join the existing ones. The class header comment currently says the helpers build CamiApp Intents and test whether the package is installed. I will extend it to mention recognising those Intents and checking that their target activities can be started, so the summary matches what the class offers.

Edge cases: an Intent with a component in another package gives isCamiApp false. An Intent aimed at some other activity inside CamiApp gives isCamiApp true but isCamiAppImport false. isCamiAppImport relies on isCamiApp having already ruled out a null component before it reads the class name. Tests should pin down all of the following. Each of the four JPEG/PDF factories gives false for isCamiApp and isCamiAppImport. newCamiAppIntent gives true for both and still true for isShare. newCamiAppSettingIntent gives isCamiApp true, isCamiAppImport false and isShare false. The two factories still produce the same class names as before. With a mocked PackageManager, a null resolve result, a resolve with exported false, and a resolve with exported true give false, false and true respectively.

@@ -3,13 +3,17 @@
  * while share intents also set ACTION_SEND or ACTION_SEND_MULTIPLE; isJpeg, isPdf and isShare read
  * those fields back to tell what a chosen Intent means. Other helpers attach files as EXTRA_STREAM
  * URIs, build explicit Intents aimed at activities of the package CAMIAPP_PACKAGE_NAME, and test
- * whether that package is installed.
+ * whether that package is installed. isCamiApp and isCamiAppImport recognise those explicit Intents,
+ * which carry no MIME type, and canImportToCamiApp and canOpenCamiAppSettings check that the target
+ * activities themselves can be started, not only that the package is present.
  */
 package jp.co.garmevia.cotm.output;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -24,6 +28,11 @@
 
     public static final String CAMIAPP_PACKAGE_NAME = "jp.co.kokuyost.CamiApp";
     public static final String CAMIAPP_EXTRA_KEY = "APP_NAME";
+
+    // Fully qualified names of the activities the explicit CamiApp Intents target. Keeping them in
+    // one place lets the factories, isCamiAppImport and the availability checks agree.
+    private static final String CAMIAPP_IMPORT_ACTIVITY = CAMIAPP_PACKAGE_NAME + ".ImageImportListActivity";
+    private static final String CAMIAPP_SETTINGS_ACTIVITY = CAMIAPP_PACKAGE_NAME + ".ImageImportSettingsActivity";
 
     public static Intent newJpegSaveIntent() {
         // No action is set, which is what makes isShare report false for a save intent.
@@ -55,15 +64,15 @@
     public static Intent newCamiAppIntent(@NonNull final String appName) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Explicit component made of the package plus a fully qualified activity name, so only
-        // that activity can receive the Intent.
-        intent.setClassName(CAMIAPP_PACKAGE_NAME, CAMIAPP_PACKAGE_NAME + ".ImageImportListActivity");
+        // that activity can receive the Intent. isCamiAppImport recognises it by this component.
+        intent.setClassName(CAMIAPP_PACKAGE_NAME, CAMIAPP_IMPORT_ACTIVITY);
         intent.putExtra(CAMIAPP_EXTRA_KEY, appName);
         return intent;
     }
 
     public static Intent newCamiAppSettingIntent(@NonNull final String appName) {
         Intent intent = new Intent();
-        intent.setClassName(CAMIAPP_PACKAGE_NAME, CAMIAPP_PACKAGE_NAME + ".ImageImportSettingsActivity");
+        intent.setClassName(CAMIAPP_PACKAGE_NAME, CAMIAPP_SETTINGS_ACTIVITY);
         intent.putExtra(CAMIAPP_EXTRA_KEY, appName);
         return intent;
     }
@@ -110,9 +119,24 @@
 
     public static boolean isShare(@NonNull final Intent intent) {
         // Covers both share actions, so JPEG shares (SEND_MULTIPLE) and PDF shares (SEND) are both
-        // recognised.
+        // recognised. The CamiApp import Intent also uses SEND_MULTIPLE and so counts as a share
+        // here; isCamiApp tells it apart.
         final String action = intent.getAction();
         return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    public static boolean isCamiApp(@NonNull final Intent intent) {
+        // Explicit Intents aimed at CamiApp carry no MIME type, so isJpeg and isPdf both report
+        // false for them. The target package of the component is what identifies them.
+        final ComponentName component = intent.getComponent();
+        return null != component && CAMIAPP_PACKAGE_NAME.equals(component.getPackageName());
+    }
+
+    public static boolean isCamiAppImport(@NonNull final Intent intent) {
+        // Narrows isCamiApp to the import activity, so the Intent from newCamiAppIntent can be told
+        // apart from the one from newCamiAppSettingIntent, which has no action at all.
+        final ComponentName component = intent.getComponent();
+        return isCamiApp(intent) && CAMIAPP_IMPORT_ACTIVITY.equals(component.getClassName());
     }
 
     public static boolean isCamiAppInstalled(@NonNull final PackageManager pm) {
@@ -125,4 +149,27 @@
             return false;
         }
     }
+
+    public static boolean canImportToCamiApp(@NonNull final PackageManager pm) {
+        // Being installed is not enough: a CamiApp without the import activity would make
+        // startActivity fail with the Intent from newCamiAppIntent. The app name extra plays no
+        // part in resolution, so it is left out here.
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setClassName(CAMIAPP_PACKAGE_NAME, CAMIAPP_IMPORT_ACTIVITY);
+        return isLaunchable(pm, intent);
+    }
+
+    public static boolean canOpenCamiAppSettings(@NonNull final PackageManager pm) {
+        Intent intent = new Intent();
+        intent.setClassName(CAMIAPP_PACKAGE_NAME, CAMIAPP_SETTINGS_ACTIVITY);
+        return isLaunchable(pm, intent);
+    }
+
+    private static boolean isLaunchable(@NonNull final PackageManager pm, @NonNull final Intent intent) {
+        // resolveActivity returns null when the package or the activity named by the explicit
+        // component is absent. An activity that resolves but is not exported cannot be started
+        // from this app either, so that case counts as unavailable too.
+        final ResolveInfo info = pm.resolveActivity(intent, 0);
+        return null != info && null != info.activityInfo && info.activityInfo.exported;
+    }
 }
